The handle operations in the identity repository (checking, suggesting, using the prefetched suggestion, setting) promise an Unknown result when something is missing, but an exception in any of them still reaches the calling screen. The silent exception handler in their context does not stop it. Each operation should return its Unknown result when it fails with an exception, including a timeout inside an agent. If the caller itself is cancelled, it must still see the cancellation. Once setting a handle has been answered, a failure while passing that answer on must not lose it.

The four suspend functions here all follow one pattern. They switch to `ioSafeContext`, call `ensureActive`, wait for the user agent and then do one piece of work. A missing agent or a null result becomes a result carrying `HandleStatus.Unknown`, so a screen can treat "we could not find out" as an ordinary answer. An exception gets no such treatment, although it means much the same to the person at the screen.

The name `ioSafeContext` and its default value suggest that exceptions are already dealt with. The default is `Dispatchers.IO.plus(exceptionHandler)`, and `exceptionHandler` is a `CoroutineExceptionHandler` whose lambda ignores both arguments. Reading that, I would expect a failure in the repository to be swallowed. It is not, and the reason is how the coroutines library uses the handler.

A `CoroutineExceptionHandler` is a last resort for coroutines that have nobody to report to, typically a root coroutine started with `launch`. `withContext` is different: it has a caller waiting for its value, so it rethrows the exception to that caller and never consults the handler found in the context. Every suspend function here uses `withContext`, so for their own failures the handler has no effect.

Take `setHandle("alpha")` where the agent's `setHandle` throws an `IOException`. Under the present lines the exception leaves `withContext`, then leaves the repository function, and lands in whatever coroutine the screen started. With the new lines the caller gets `SetHandleRequest.Result(HandleStatus.Unknown, null, null)`, the same value it already gets when the agent's answer is null. The same holds for a check that throws: today it escapes, afterwards it is `CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)`.

I could put a try and catch into each of the four functions, but they already repeat the context switch, the cancellation check, the wait and the fallback, and the catch has a subtle point about cancellation that I do not want to write four times over. So I move the common part into one private function, `withUserAgent`, which takes the fallback value and the operation. It returns the fallback when the agent is missing, when the operation yields null, and when the wait or the operation throws.

The two suggestion functions share one more step, since both need the auto-handle agent after the user agent has arrived. A small `withAutoHandleAgent` on top of the first helper covers that, leaving `fetchSuggestedHandle` and `usePrefetchedSuggestedHandle` to say only which request they make. The order stays as it is now: the user agent is awaited first, although its value is not used, and the auto-handle agent is looked up only afterwards. I keep that order because the auto-handle agent is probably not useful before the user agent is ready.

Another option is to change the context, for example by dropping the handler from the default. That would tidy the misleading part but fix nothing, because the exception would still travel to the caller. I also cannot rule out that some agent starts an independent coroutine from the context it runs in, where the handler would matter. So the default value and the `exceptionHandler` property stay as they are, and I only correct what the comments let a reader believe about them.

Cancellation needs the most care. A plain `catch (e: Exception)` also catches `CancellationException`, and returning a normal value after the screen has gone away would hide the cancellation from code that relies on it. So the first thing the catch block does is call `ensureActive`. If the calling coroutine has been cancelled, that throws the cancellation again and no fallback is produced.

I prefer this to simply rethrowing every `CancellationException`. A `withTimeout` inside an agent throws `TimeoutCancellationException`, which is a subclass, while the caller is still perfectly active. Rethrown, it could end the caller's coroutine quietly, as if somebody had cancelled it. With `ensureActive` as the test, an inner timeout counts as a failed operation and gives Unknown, whereas a timeout that the caller set around the whole call cancels our job and still comes through. The check before the wait stays outside the try, so a caller that is already cancelled gets its exception before any waiting starts.

`setHandle` has a second place where a failure does harm. After the agent has answered, the raw result goes to `onSetHandleResult` on the auto-handle agent, and only then is it returned. Suppose the agent returns a result r and `onSetHandleResult` throws an `IllegalStateException`. Today the caller gets that exception and r is lost. If I relied on the shared catch alone, the caller would get Unknown, which is worse in a way, because it claims not to know something that we do know.

For that reason this call gets a try of its own. The failure is logged and r is returned unchanged. The same `ensureActive` check sits in this inner catch, so a cancelled caller is not handed r as if nothing had happened. A null result is still passed on as null before the fallback applies. When `setHandle` itself throws, `onSetHandleResult` is not called, exactly as now, because there is no answer to pass on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no sign that a handle's status is unknown, and such errors should keep surfacing. Because a swallowed exception is hard to trace, both catch blocks write an error line with the exception in it through `Log.error`, using the companion's `TAG`. The existing debug lines for check and set remain where they are and still run only after a result has come back.

No signature changes, and the visible difference for callers is limited to failures: where an exception came out before, an Unknown result now comes out, or the real answer in the case of a failed hand-over. A caller that already handles the Unknown status needs no new branch. Whether any screen catches exceptions from these functions to show a separate message still has to be checked; if one does, that branch would simply no longer be reached for these cases.

Tests should pin down each function with an operation that throws, expecting the matching Unknown result, and one with an inner timeout, expecting the same. For `setHandle` there should be a case where the hand-over throws and the agent's own result is returned, and a case where the agent returns null and null is still passed on. The most important case is cancelling the caller during a suspended operation and asserting that a cancellation comes out and no Unknown value does. The constructor accepts a context, so a test dispatcher can be passed in, though the agents come from a static provider and will probably need mocking.

@@ -2,9 +2,10 @@
  * Connects the identity screens to the platform agents that hold profiles and player handles.
  * Listing profiles and marking the suggestion tooltip as shown both use agent-ready listeners, so
  * their work happens later in callbacks. Checking, suggesting and setting handles are suspend
- * functions that switch to ioSafeContext and wait for the user agent. They turn a missing agent or
- * a null result into a result with HandleStatus.Unknown. The auto-handle agent is looked up again
- * on every access, so any call may find it null.
+ * functions that switch to ioSafeContext and wait for the user agent. They turn a missing agent, a
+ * null result or an exception into a result with HandleStatus.Unknown, while cancellation of the
+ * caller still passes through. The auto-handle agent is looked up again on every access, so any
+ * call may find it null.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -26,6 +27,7 @@
 import app.agent.StartupAgent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
 /**
  * By default this is the IO dispatcher plus the companion's exceptionHandler; a caller may pass
  * another context.
+ *
+ * The context does not make the handle operations safe by itself: withContext rethrows an exception
+ * to its caller and never asks the handler. Failures are turned into results in withUserAgent.
  */
 internal class IdentityRepositoryImpl(
     private val ioSafeContext: CoroutineContext = Dispatchers.IO.plus(exceptionHandler),
@@ -52,6 +57,44 @@
         get() = NetflixPlatformProvider.getNetflixPlatform()?.agentManager?.getAgent(StartupAgent::class.java)?.let {
             (it as StartupAgent?)?.cacheStore
         }
+
+    /**
+     * Runs one handle operation in ioSafeContext once the user agent is there. The caller gets
+     * the fallback when the agent is missing, when the operation yields null, and when the wait or
+     * the operation throws an exception. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun <T : Any> withUserAgent(
+        fallback: T,
+        operation: suspend CoroutineScope.(UserAgent) -> T?,
+    ): T {
+        return withContext(ioSafeContext) {
+            // If the calling coroutine is already cancelled, this throws before the agent wait
+            // starts.
+            ensureActive()
+            try {
+                val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext fallback
+                operation(agent) ?: fallback
+            } catch (e: Exception) {
+                // Throws again if the caller was cancelled. A timeout inside an agent leaves the
+                // caller active, so it counts as a failed operation.
+                ensureActive()
+                Log.error(TAG, "Handle operation failed: $e")
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Runs one suggestion request on the auto-handle agent. The user agent is awaited first but
+     * not used; if either agent is absent, the result is Unknown.
+     */
+    private suspend fun withAutoHandleAgent(
+        request: suspend (AutoHandleAgentImpl) -> SuggestedHandleResult?,
+    ): SuggestedHandleResult {
+        return withUserAgent(SuggestedHandleResult(HandleStatus.Unknown)) { _ ->
+            autoHandleAgent?.let { request(it) }
+        }
+    }
 
     /**
      * The callback runs later, when GameUserManager reports ready or failed, not before this
@@ -87,38 +130,21 @@
 
 
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result? {
-        return withContext(ioSafeContext) {
-            // If the calling coroutine is already cancelled, this throws before the agent wait
-            // starts.
-            ensureActive()
-            // When waitForAgent gives null, the caller gets Unknown status instead of an
-            // exception.
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+        return withUserAgent(CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)) { agent ->
             val result = HandleAvailabilityChecker(agent, handle).check()
             Log.debug(IdentityFragment.decode(""), "${IdentityFragment.decode("")}$handle${IdentityFragment.decode("")}$result")
-            return@withContext result ?: CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+            result
         }
     }
 
     override suspend fun fetchSuggestedHandle(): SuggestedHandleResult {
-        return withContext(ioSafeContext) {
-            ensureActive()
-            // The user agent is awaited but not used; if it is absent, the result is Unknown.
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SuggestedHandleResult(HandleStatus.Unknown)
-            val autoHandleAgent = autoHandleAgent ?: return@withContext SuggestedHandleResult(HandleStatus.Unknown)
-            autoHandleAgent.fetchSuggestedHandle() ?: SuggestedHandleResult(HandleStatus.Unknown)
-        }
+        return withAutoHandleAgent { it.fetchSuggestedHandle() }
     }
 
     override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult {
-        return withContext(ioSafeContext) {
-            ensureActive()
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SuggestedHandleResult(HandleStatus.Unknown)
-            val autoHandleAgent = autoHandleAgent ?: return@withContext SuggestedHandleResult(HandleStatus.Unknown)
-            // This follows the same path as fetchSuggestedHandle, but asks for the prefetched
-            // suggestion.
-            autoHandleAgent.usePrefetchedSuggestedHandle() ?: SuggestedHandleResult(HandleStatus.Unknown)
-        }
+        // This follows the same path as fetchSuggestedHandle, but asks for the prefetched
+        // suggestion.
+        return withAutoHandleAgent { it.usePrefetchedSuggestedHandle() }
     }
 
     /**
@@ -136,17 +162,21 @@
     }
 
     override suspend fun setHandle(handle: String): SetHandleRequest.Result {
-        return withContext(ioSafeContext) {
-            ensureActive()
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+        return withUserAgent(SetHandleRequest.Result(HandleStatus.Unknown, null, null)) { agent ->
             val result = agent.setHandle(handle)
             Log.debug(IdentityFragment.decode(""), "${IdentityFragment.decode("")}$handle${IdentityFragment.decode("")}$result")
 
             // The raw result, which may be null, goes to the auto-handle agent before the Unknown
-            // fallback is applied.
-            autoHandleAgent?.onSetHandleResult(result)
-
-            return@withContext result ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+            // fallback is applied. The request has been answered by now, so a failure in the
+            // auto-handle agent must not turn that answer into Unknown.
+            try {
+                autoHandleAgent?.onSetHandleResult(result)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.error(TAG, "Passing on the set handle result failed: $e")
+            }
+
+            result
         }
     }
 
@@ -175,7 +205,8 @@
     companion object {
         const val TAG = ""
 
-        // Handler for exceptions thrown in the repository's coroutines
+        // Last resort for root coroutines launched with this handler in their context. It never
+        // sees exceptions thrown inside withContext, so the handle operations do not rely on it.
         val exceptionHandler: CoroutineExceptionHandler
             get() = CoroutineExceptionHandler { _, _ -> }
     }
